The Fengshui fortune-reading reply model hands every price, stock count, activity flag and duration to callers as raw text. Each screen that shows a price, totals the shop list, picks an option or checks whether an item is still available has to parse those strings itself and decide what a missing or malformed value means. Those copies can disagree, and one bad value can crash a screen. The model should offer numeric readings of these fields that return null (or false for a flag) when a value is absent or unreadable. It should also be able to total the shop list and find a shop item by id across all groups.

The class is a passive holder for a three-level reply. `ContentBean` has page strings plus the `datainfo` and `shoplist` lists. Each `DatainfoBean` groups news, an image and `shopinfo`. Each `ShopinfoBean` carries a `cat` list of priced options. Every field except `content` is a `String` or a `List`, and the only behaviour is plain getters. The comments already name the weak spot. `is_active`, `num` and `sur_num` are strings, so testing or comparing them means parsing text and handling null first. `price` and `vip_price` leave the parsing to callers. `duration` is unchecked text. `ShoplistBean.price` is a string too.

So the parsing lives in the callers. The activity probably walks `shoplist` to build an id string and a displayed total. An adapter probably renders each `ShopinfoBean` with its options. Each of those spots has to choose how to treat null, blanks and junk, and an unguarded `Integer.parseInt` or `Double.parseDouble` on a field the server left out throws at display time. The model knows the shape of the reply, so it is the natural home for one shared reading of these fields.

I keep every existing getter exactly as it is. The activity and adapter call `getShopinfo()`, `getShoplist()`, `getId()` and the other raw getters, and JSON binding depends on the field names. The feature is additive: numeric readers next to the raw strings, plus two questions asked at the content level.

For amounts I use `BigDecimal` rather than `double`. Prices such as "19.9" are decimal text, and summing or comparing them should not introduce binary rounding into a figure the user sees. `new BigDecimal(trimmed)` also keeps the scale the server sent. That needs a `java.math.BigDecimal` import. For counts and durations I use `Integer`, returned boxed, so that "not there or not a number" can be null instead of a sentinel like -1 that a caller might add into a total by mistake.

Both parsers are private statics on the outer `FscyEntry`, so every nested bean shares one definition. `parseAmount` and `parseCount` return null for null, for text that is blank after trimming, and for anything that makes `new BigDecimal` or `Integer.valueOf` throw `NumberFormatException`. Everything else is built on them.

On `ShopinfoBean`, `getNumValue()` and `getSurNumValue()` expose the counts. `isActive()` is true only when `is_active` reads as a non-zero number, so "1" is active and "0", null or "yes" are not. `isSoldOut()` is true only when `sur_num` reads as zero or less. An unknown count is deliberately not treated as sold out, so one missing field cannot quietly hide an item that may still be on offer. A caller that wants the stricter view can check `getSurNumValue()` for null itself.

The option list gets `getCheapestCat(boolean vip)`. It skips null options and options whose effective price cannot be read. It keeps the first option among equals, because it only replaces the current best on a strict `compareTo < 0`. It returns null when `cat` is null or nothing is readable. The effective price lives on `CatBean.getEffectivePrice(boolean vip)`. For a VIP it is `vip_price` when that reads as a number, and otherwise it falls back to `price`. For everyone else it is `price`. `getPriceValue()`, `getVipPriceValue()` and `getDurationValue()` give the plain numeric readings. The duration stays unit-less, and I keep saying so in its comment.

I considered giving the cheapest-option logic to `ShoplistBean` or the activity instead. But `ShoplistBean` has no options, only id, name and price. The choice between `price` and `vip_price` belongs with the option that carries both. `ShoplistBean` just gets `getPriceValue()`.

At the `ContentBean` level, `getShoplistTotal()` adds every readable shoplist price. It skips null entries and unreadable prices, and it returns `BigDecimal.ZERO` for a null or empty list, so the total is never null. `findShopinfo(String id)` searches every `datainfo` group, because the comment on `datainfo` says one reply can carry several blocks. It guards against null groups, null `shopinfo` lists and null items, and returns the first `ShopinfoBean` whose `id` equals the argument. It returns null for a null id or no match. That lets code holding only an id, such as one taken from a `shoplist` entry, reach the richer item without nesting its own loops.

Some comments become false and need mending. The header says only getters exist, so it gains a sentence about the numeric readers and the two content-level helpers. The `is_active` comment says testing means parsing first, which is no longer so. The price comment says callers parse the values themselves. The duration comment should point at the new reader while keeping "no unit or range".

First example. Take a shoplist with prices "19.9", "29.9" and null. `getShoplistTotal()` gives 49.8, with the null skipped. Today the caller would have to parse each string itself, and the null would throw unless guarded. Add an entry priced "abc" and the total is still 49.8. A `shopinfo` item with `sur_num` "0" gives `isSoldOut()` true. The same item with `sur_num` null gives false and `getSurNumValue()` null. With `is_active` " 1 ", trimming means `isActive()` is true.

Second example. Take an item whose `cat` holds two options: one priced "68" with `vip_price` "58", and one priced "98" with `vip_price` "". `getCheapestCat(true)` compares 58 with 98, because the blank VIP price falls back to 98, and returns the first option. `getCheapestCat(false)` compares 68 with 98 and also returns the first. If the first option's price were "free", its effective non-VIP price would be null, it would be skipped, and the second would win.

Edge cases I check in the code. Counts written as "1.0" do not parse as `Integer` and read as null. That is the conservative outcome: an item is then not reported as sold out or active. A leading "+" is accepted by both parsers. Negative stock counts as sold out. `findShopinfo` compares ids with `equals`, so " 12" does not match "12". I leave that as is, since ids are identifiers and not numbers.

Tests should pin down the following. Null, blank and junk text read as null for both parsers. `isActive` and `isSoldOut` return false on unknown values. The VIP fallback works in `getEffectivePrice`. `getCheapestCat` keeps the first of equal prices and skips unreadable options. `getShoplistTotal` returns zero for a missing list and keeps decimal precision. `findShopinfo` finds an item in the second of two groups and returns null for a null id. Nothing in the binding changes, so parsing an existing reply should still fill the same fields.

@@ -3,10 +3,13 @@
  * datainfo entry groups news items, an image and a shopinfo list; and each shopinfo item carries a
  * cat list of priced options. A flat shoplist of id, name and price sits beside datainfo. Every
  * level is read-only through getters, and any list or string is null when the reply leaves it out,
- * so each step down needs its own null check.
+ * so each step down needs its own null check. Next to the raw strings, the price, count and flag
+ * fields also have numeric readers that give null (or false) instead of throwing when the text is
+ * missing or not a number, and ContentBean can total the shoplist and find a shopinfo item by id.
  */
 package com.app.tianqi.zwtj.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 风水测运 */
@@ -15,6 +18,35 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Reads a decimal amount such as a price; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a count; null when the text is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ContentBean {
@@ -46,6 +78,47 @@
 
         public List<ShoplistBean> getShoplist() {
             return shoplist;
+        }
+
+        /**
+         * Adds up the shoplist prices that read as numbers; entries with a missing or unreadable
+         * price are skipped. Gives zero when shoplist is null or empty.
+         */
+        public BigDecimal getShoplistTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoplist == null) {
+                return total;
+            }
+            for (ShoplistBean item : shoplist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Looks up a shopinfo item by id across every datainfo group; null when none matches.
+         */
+        public DatainfoBean.ShopinfoBean findShopinfo(String id) {
+            if (id == null || datainfo == null) {
+                return null;
+            }
+            for (DatainfoBean group : datainfo) {
+                if (group == null || group.getShopinfo() == null) {
+                    continue;
+                }
+                for (DatainfoBean.ShopinfoBean item : group.getShopinfo()) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DatainfoBean {
@@ -104,8 +177,9 @@
                 private String bucket_type;
                 private String currency_type;
                 /**
-                 * is_active, num and sur_num are strings, so testing is_active or comparing num
-                 * with sur_num means parsing text and handling null first.
+                 * is_active, num and sur_num arrive as strings; isActive, getNumValue,
+                 * getSurNumValue and isSoldOut read them as numbers and treat missing or
+                 * unreadable text as unknown.
                  */
                 private String is_active;
                 private String num;
@@ -174,19 +248,67 @@
 
                 public List<CatBean> getCat() {
                     return cat;
+                }
+
+                public Integer getNumValue() {
+                    return parseCount(num);
+                }
+
+                public Integer getSurNumValue() {
+                    return parseCount(sur_num);
+                }
+
+                /** True only when is_active reads as a non-zero number. */
+                public boolean isActive() {
+                    Integer value = parseCount(is_active);
+                    return value != null && value != 0;
+                }
+
+                /**
+                 * True only when sur_num reads as zero or less; an unknown count is not treated
+                 * as sold out.
+                 */
+                public boolean isSoldOut() {
+                    Integer left = getSurNumValue();
+                    return left != null && left <= 0;
+                }
+
+                /**
+                 * The cat option with the lowest effective price, keeping the first of equals;
+                 * options without a readable price are skipped. Null when none qualifies.
+                 */
+                public CatBean getCheapestCat(boolean vip) {
+                    if (cat == null) {
+                        return null;
+                    }
+                    CatBean best = null;
+                    BigDecimal bestPrice = null;
+                    for (CatBean option : cat) {
+                        if (option == null) {
+                            continue;
+                        }
+                        BigDecimal price = option.getEffectivePrice(vip);
+                        if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                            best = option;
+                            bestPrice = price;
+                        }
+                    }
+                    return best;
                 }
 
                 public static class CatBean {
                     private String id;
                     private String shopid;
                     /**
-                     * price and vip_price are separate strings, so callers decide which to show
-                     * and parse either one into a number themselves.
+                     * price and vip_price are separate strings; getPriceValue, getVipPriceValue
+                     * and getEffectivePrice read them as amounts, falling back to price when a
+                     * VIP price is missing or unreadable.
                      */
                     private String price;
                     private String vip_price;
                     /**
-                     * duration is text as well, with no unit or range checked here.
+                     * duration is text as well; getDurationValue reads it as a whole number, with
+                     * no unit or range checked here.
                      */
                     private String duration;
 
@@ -208,6 +330,32 @@
 
                     public String getDuration() {
                         return duration;
+                    }
+
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal getVipPriceValue() {
+                        return parseAmount(vip_price);
+                    }
+
+                    /**
+                     * For a VIP, vip_price when it reads as a number, otherwise price; for
+                     * everyone else, price. Null when the chosen text is unreadable.
+                     */
+                    public BigDecimal getEffectivePrice(boolean vip) {
+                        if (vip) {
+                            BigDecimal vipPrice = getVipPriceValue();
+                            if (vipPrice != null) {
+                                return vipPrice;
+                            }
+                        }
+                        return getPriceValue();
+                    }
+
+                    public Integer getDurationValue() {
+                        return parseCount(duration);
                     }
                 }
             }
@@ -233,6 +381,10 @@
             public String getPrice() {
                 return price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
